The default track selection style has a fixed colour scheme: white text on a mostly opaque black panel, with light grey for unselected rows. An app with a light or branded player has to subclass it and override each colour separately. If one is missed, the check mark or the title can clash with the rest.

Let callers choose the panel colour and opacity and the text colours when they create the style. The selected row and its check mark should always share a colour, which follows the title unless chosen separately. Reject an opacity outside 0 to 1. Creating the style without arguments must look exactly as it does today.

Every colour in this style is a literal inside a getter. The background is `Color.BLACK` at an opacity of .85, the title, the check mark tint and the selected row text are each `Color.WHITE`, and unselected rows are `Color.LTGRAY`. The scheme is therefore spread over five properties, and three of them repeat the same white independently. The comment above `adapterRowCheckedTint` says the tint is white to match the selected row text, but nothing in the code ties the two together.

The cost shows as soon as an app wants a light panel. A subclass that overrides only `background` with white at .85 still gets `Color.WHITE` for `titleTextColor`, `adapterRowCheckedTint` and `adapterRowTextColorSelected`, so the title and the current choice disappear into the panel. It has to override all five properties to get a usable result, and nothing warns it if it misses one. With the new constructor, passing `Color.WHITE` as `panelColor`, `Color.BLACK` as `titleColor` and `Color.DKGRAY` as `rowColor` gives a white panel at .85, a black title, a black check mark, black selected text and dark grey unselected rows.

I choose constructor parameters with defaults because the class is already where the default look is defined, and the palette is only a handful of values. The obvious alternative is to have `adapterRowCheckedTint` return `adapterRowTextColorSelected`, which would enforce the match directly. However, an existing subclass that overrides only the selected text colour would then see its check mark change colour without asking for it. Feeding both getters from the same `selectedColor` ties them for anyone using the parameters and leaves overriding subclasses with the results they have now. Mutable properties would be worse still, since a style could then change after a view has read it.

`selectedColor` defaults to `titleColor`, because the present scheme uses the same white for both. A caller that passes only yellow as `titleColor` gets a yellow title, selected row and check mark, while unselected rows stay light grey. A caller that wants just an accent passes `selectedColor` and keeps the white title. `rowColor` does not follow anything, because deriving a dimmer shade would mean guessing at contrast on an unknown panel.

Existing callers matter here: `SmartPlaybackControls` falls back to `DefaultTrackSelectionViewStyle()` when its subtitles helper supplies no style, and `TrackSelectionView` starts out with the same call. Both keep compiling, and with the defaults each getter builds its specification from the same constant as before. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates or extends the class without arguments continues to work. The new properties are private, so they add nothing to the surface a subclass has to consider.

Opacity is the one value with a natural range, so I check it on construction, where the mistake is made, instead of letting a value like 85 reach `withOpacity` at drawing time. Both 0 and 1 are accepted, and NaN fails the range check too. Colours need no check, since any `Int` is a colour. A `panelColor` that already carries alpha is less clear: `withOpacity` probably replaces or scales it, which still has to be checked, so the documentation asks for an opaque colour. The note at the top of the file also needs a small correction, because the class now keeps a few plain values even though specifications are still created on each read.

A test should pin down the no-argument style first: black at .85, white for title, tint and selected text, light grey for the other rows. It should then check that `titleColor` alone carries over to the selected row and the check mark, that an explicit `selectedColor` changes those two but not the title, and that opacities of -0.1 and 1.1 throw `IllegalArgumentException` while 0 and 1 do not.

@@ -1,6 +1,7 @@
 /*
- * Every property is a getter that creates a new specification object on each read, so nothing is
- * shared between reads or views. The class is open, and a subclass may override any single
+ * Every style property is a getter that creates a new specification object on each read, so no
+ * specification is shared between reads or views. Only the plain values given to the constructor
+ * are kept. The class is open, and a subclass may override any single
  * property while keeping the rest.
  */
 package com.drabelix.smartexoplayer.style
@@ -20,18 +21,37 @@
 import com.drabelix.smartexoplayer.R
 
 /**
- * White text on 85 % black, with off and default rows for audio and subtitles.
+ * White text on 85 % black unless other colours are given, with off and default rows for audio and
+ * subtitles.
+ *
+ * @param panelColor colour behind the title and the rows; pass an opaque colour, as panelOpacity
+ * is applied to it
+ * @param panelOpacity opacity of the panel, from 0 (invisible) to 1 (solid)
+ * @param titleColor colour of the title text
+ * @param selectedColor colour of the selected row text and its check mark, by default the same as
+ * the title
+ * @param rowColor colour of the text in unselected rows
  */
-open class DefaultTrackSelectionViewStyle : TrackSelectionStyle {
+open class DefaultTrackSelectionViewStyle(
+    private val panelColor: Int = Color.BLACK,
+    private val panelOpacity: Float = .85f,
+    private val titleColor: Int = Color.WHITE,
+    private val selectedColor: Int = titleColor,
+    private val rowColor: Int = Color.LTGRAY
+) : TrackSelectionStyle {
+    init {
+        require(panelOpacity in 0f..1f) { "panelOpacity must be between 0 and 1 but is $panelOpacity" }
+    }
+
     override val background: ImageSpecification
-        get() = ColorImageSpecification(FixedColorSpecification(Color.BLACK).withOpacity(.85f))
+        get() = ColorImageSpecification(FixedColorSpecification(panelColor).withOpacity(panelOpacity))
     override val isCloseVisible: Boolean get() = true
     override val titleTypeface: TypefaceSpecification get() = DefaultTypefaceSpecification("", Typeface.BOLD)
     /**
      * The title size of 20 stays above the row text size of 16 set further down.
      */
     override val titleTextSize: DimensionSpecification get() = FixedDimensionSpecification(20f)
-    override val titleTextColor: ColorSpecification get() = FixedColorSpecification(Color.WHITE)
+    override val titleTextColor: ColorSpecification get() = FixedColorSpecification(titleColor)
 
     /**
      * Audio rows leave out an off choice, while subtitles allow both an off and a default choice.
@@ -51,13 +71,13 @@
      */
     override val adapterRowCheckedImage: ImageSpecification get() = ResourceImageSpecification(R.drawable.track_checked)
     /**
-     * The check mark is tinted white to match the selected row text below.
+     * The check mark is tinted with selectedColor to match the selected row text below.
      */
-    override val adapterRowCheckedTint: ColorSpecification get() = FixedColorSpecification(Color.WHITE)
+    override val adapterRowCheckedTint: ColorSpecification get() = FixedColorSpecification(selectedColor)
     /**
-     * Unselected rows use light grey and the selected row white, so the current choice stands out
-     * by brightness.
+     * By default unselected rows use light grey and the selected row white, so the current choice
+     * stands out by brightness.
      */
-    override val adapterRowTextColor: ColorSpecification get() = FixedColorSpecification(Color.LTGRAY)
-    override val adapterRowTextColorSelected: ColorSpecification get() = FixedColorSpecification(Color.WHITE)
+    override val adapterRowTextColor: ColorSpecification get() = FixedColorSpecification(rowColor)
+    override val adapterRowTextColorSelected: ColorSpecification get() = FixedColorSpecification(selectedColor)
 }
